The scroll selection control always moves forward on a negative wheel amount and back on a positive one. Screens where the opposite direction feels natural cannot change that. Let each control choose its wheel direction, keeping today's behaviour unless a screen asks otherwise.

The scrolled handler has the direction fixed in two comparisons: an amount below zero calls next on the model and an amount above zero calls prev. Nothing in the handler consults the control about direction, so a screen that wants a positive amount to advance has no setting for it. Which direction feels right depends on how the choices are laid out around the control, so it belongs to each instance and not to the class as a whole.

I want a boolean on ScrollSelectionControl, off by default, with a setter and a getter. The handler reads it on every event, so a change takes effect at the next wheel movement and no listener has to be replaced. Swapping prev and next in the model would be the wrong level, because the arrow images probably step the same model and would turn round too. A subclass could not easily adjust this either, since the comparisons sit inside an anonymous listener created in the instance initializer.

Inside the handler I derive a local step, which is the amount or its negation, and compare that instead. With the option off, an amount of 1 gives a step of 1 and calls prev, exactly as now, and -1 calls next. With it on, 1 becomes -1 and calls next, while -1 becomes 1 and calls prev. Zero needs no special care: negating it gives negative zero in floating point, which is neither below nor above zero, so the model stays put.

The superclass call must keep receiving the raw amount, because the option concerns how this control steps its selection and not what the event reports. The comment above the comparisons states one fixed direction, so it has to mention the reversed case. A test should pin down both signs and zero with the option off and on, and should also flip it back on a live control to show that the original direction returns.

@@ -24,6 +24,15 @@
 public class ScrollSelectionControl extends LinkModelGroup<ScrollSelection> implements ImageSetter, ImageSetter2, SImageSetter, SImageSetter2 {
 	public CCell bg;
 	public CImage leftArrow, rigthArrow;
+	// Only the mouse wheel is affected by this, the arrows keep their direction.
+	private boolean reverseScroll;
+	/** Sets whether a positive wheel amount moves forward and a negative one back. Off by default. */
+	public void setReverseScroll(boolean reverseScroll) {
+		this.reverseScroll = reverseScroll;
+	}
+	public boolean isReverseScroll() {
+		return reverseScroll;
+	}
 	{
 		CreateExtension.Builder<CCell> b = CreateExtension.beginIn(this, new CCell());
 		b.actor.setColor(0, 0, 0, 0);
@@ -54,11 +63,12 @@
 		ClickListener click = new ClickListener() {
 			@Override
 			public boolean scrolled(InputEvent event, float x, float y, float amountX, float amount) {
-				// A negative scroll amount moves forward and a positive one moves back; zero does
-				// nothing.
-				if(amount < 0)
+				// A negative scroll amount moves forward and a positive one moves back, or the
+				// other way round when the scroll is reversed; zero does nothing.
+				float step = ScrollSelectionControl.this.reverseScroll ? -amount : amount;
+				if(step < 0)
 					ScrollSelectionControl.this.getModel().next();
-				if(amount > 0)
+				if(step > 0)
 					ScrollSelectionControl.this.getModel().prev();
 				return super.scrolled(event, x, y, amountX, amount);
 			}
